Completion scoring loses call chains that the probability tables do not hold. The assignment, condition and call probabilities come back as zero for such a chain, even when the table knows the same final call with less in front of it. A call on a receiver that cannot be classified always misses as well, because its key starts with the word null. Such options should get a reduced probability taken from the closest shorter chain ending in the same call. Chains found in a table, options without a key and the keys derived from parsed expressions must stay as they are.

The three probability methods all work the same way: build a role hash for the option, return -1 if there is none, otherwise read the table with a plain get. For a key that is absent, the map hands back its default, which for a double is 0. So an unseen chain and a chain with a stored probability of zero look identical to whoever ranks the options.

That is harsh because the keys are long compositions. Every receiver kind, role and argument count goes into one string, so each extra call in a chain makes an exact match less likely. A candidate like REF->GET(0)->ADD(1) gets 0 if that precise sequence is missing, although the table may well have an opinion on GET(0)->ADD(1) or on ADD(1) alone.

There is a second source of misses in roleHash. For a CallAccess it concatenates the parent's hash, the arrow and the call's own part without looking at whether the parent has a hash. When the parent gives null, Java turns it into text and the key becomes null->GET(0). The expression side, role, treats the same situation differently: if the scope has no role it returns only the call's own part. A tool that generates tables calls role, so a key beginning with null is very probably in no table at all.

Both are the same complaint from the scorer's point of view: a chain that is only partly known is scored as if nothing were known. I want to handle them together, first by making the two key builders agree, then by letting the lookup fall back to something shorter.

The first half is cheap if the two builders stop duplicating the formatting. I introduce callStep, which produces ROLE(n), and appendStep, which joins a receiver hash and a step and returns the bare step when the receiver is null. Both role and roleHash go through them. For role nothing changes: no scope and a scope without a role both already end in the bare name. For roleHash only the null receiver changes. The option side currently concatenates the role object itself while role uses name(); with callStep both use name(), which gives the same text unless SemanticMethodRole overrides toString, something worth a quick look.

For the fallback I have to decide what to leave out. The last step is the method being offered, so it must always survive; a probability for just REF or CLASS would say nothing about the candidate. That rules out trimming from the end. Trimming from the front keeps the call and its nearest context, and the resulting keys have a shape the tables can contain, since role itself produces a chain without a receiver for an unscoped call or an unclassified scope.

The existing code also hints at a better first move for some chains. assignProb already looks up CLASS->CREATE(0)->CREATE(0)->CREATE(0) as the chain with two CREATE steps, so a repeated step is regarded as carrying little information. I generalise that idea in the fallback: if two neighbouring steps are equal, one of them goes first, and the front is trimmed only when no repeats are left. For REF->SET(1)->SET(1) the order is then REF->SET(1), followed by SET(1), which keeps the receiver as long as possible.

I keep the explicit CREATE rewrite in assignProb. It applies before any lookup, even if the three-call chain happens to be in the table, and it costs no weight. Folding it into the fallback would change scores for a case that works today, so it stays in front and the fallback starts from the rewritten key.

An answer from a shorter chain is weaker evidence, so it should not count in full. I multiply by a fixed weight of 0.4 for every step left out, the usual constant in simple back-off schemes for n-gram models. It is a heuristic and not something derived from these tables, which is why it sits in a named constant. A backed-off value can still beat a rare exact entry, for instance 0.5 turning into 0.2 against an exact 0.1, and I think that is acceptable: a common call in an unusual chain is often a fair suggestion.

Take a table holding ADD(1) with 0.5 and neither of the longer forms. For a key of REF->GET(0)->ADD(1) the present get gives 0. With the fallback, GET(0)->ADD(1) is tried and missed, then ADD(1) is found after two steps are gone, giving 0.5 times 0.4 times 0.4, which is 0.08. If the full key is present with 0.3, it gives 0.3 before and after, because the exact entry is checked first.

Now take a zero-argument GET call on a parent that has no hash, with GET(0) stored as 0.3. Today the key is null->GET(0) and the result is 0. With appendStep the key is GET(0), an exact hit, and the result is the full 0.3. No weight applies here, which is right: the tables' own keys describe an unclassified scope in exactly this way.

The lookup must use containsKey and not compare the value with 0. A stored zero is a real statement by the table and should be returned as such, not replaced by a guess from a shorter chain. Keys with a single step, such as REF or LITERAL, have no shorter chains, so they still yield the map's default when missing. An option without any hash still gives -1, since that check comes before the table is touched.

The scorer that consumes condProb, assignProb and callProb will see small positive numbers where it used to see 0. As long as the tables hold probabilities, the results remain between 0 and 1, so the range does not change. If that scorer uses a zero to discard options, its behaviour shifts for these chains, and that still has to be checked. The added cost is a split and a few map probes on a miss, which is minor for chains of the length people type.

Tests should pin the order produced by shorterChains, which is why I leave it package-private: a plain chain, one with a repeated step, and a single-step key that gives an empty list. Beyond that, I would cover an exact hit returned unscaled, a stored zero that does not fall through, a missing chain with the expected 0.08, the -1 for an option without a key, and a call on an unclassified parent producing the same key as role does for the matching expression. The comments on assignProb and roleHash also need to describe the new results, because the present ones promise the default value for every missing key and the parent's hash for every instance call.

@@ -5,7 +5,9 @@
  * each by its path. It also loads one serialized SemanticRolesStorage for parameter scoring.
  * roleHash derives the key from a completion option, and the static role derives a key of the same
  * shape from a parsed JavaParser expression, so keys from source text and keys from options can be
- * compared. The assign, cond and call prob methods return -1 when no key can be built.
+ * compared. The assign, cond and call prob methods return -1 when no key can be built. When a
+ * table has no entry for a chain, they fall back to shorter chains that end in the same call and
+ * scale the probability down for every step left out.
  */
 package com.huawei.code.complete.features.roles;
 
@@ -33,7 +35,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.annotation.Nullable;
@@ -45,6 +50,15 @@
     private static final String CALL_PATH = "/ex_call_hashes.dat";
     private static final String PARAM_PATH = "/ex_param_hashes.dat";
     private static final String PARAM_ROUGH_PATH = "/rolemapp.obj";
+    /**
+     * Joins the steps of a role hash, as in REF->GET(0)->ADD(1).
+     */
+    private static final String STEP_SEPARATOR = "->";
+    /**
+     * Factor applied to a probability for every step left out of a chain to find it in a table. Two
+     * steps left out scale the stored value by 0.16.
+     */
+    private static final double SHORTER_CHAIN_WEIGHT = 0.4;
     /**
      * Tables already read, keyed by resource path; each is filled on its first lookup and reused
      * afterwards.
@@ -151,18 +165,11 @@
     protected static String role(Expression expression) {
         if (expression.isMethodCallExpr()) {
             MethodCallExpr methodCallExpr = expression.asMethodCallExpr();
-            int size = methodCallExpr.getArguments().size();
-            String name = MethodRoles.role(methodCallExpr.getName().asString(), size).name() + "(" + size + ")";
+            String step = callStep(methodCallExpr.getName().asString(), methodCallExpr.getArguments().size());
             if (methodCallExpr.getScope().isPresent()) {
-                Expression scope = methodCallExpr.getScope().get();
-                String role = HashesStorage.role(scope);
-                if (role == null) {
-                    return name;
-                }
-                return role + "->" + name;
-            } else {
-                return name;
-            }
+                return appendStep(role(methodCallExpr.getScope().get()), step);
+            }
+            return step;
         }
         if (expression.isLiteralExpr()) {
             return SemanticMethodRole.LITERAL.name();
@@ -187,17 +194,18 @@
 
     /**
      * Probability of the option's role hash in the assignment table, or -1 when the option has no
-     * hash. A key missing from the table yields the map's default value.
+     * hash. A chain missing from the table gets the reduced probability of the first shorter chain
+     * that the table holds, and the map's default value when it holds none of them.
      */
     public double assignProb(@Nullable IAccessOption option) {
         String key = roleHash(option);
         if (key == null) return -1;
         // A chain of three argumentless CREATE calls on a class is looked up as the two-call chain
-        // instead.
+        // instead, at full weight.
         if (key.equals("CLASS->CREATE(0)->CREATE(0)->CREATE(0)")) {
             key = "CLASS->CREATE(0)->CREATE(0)";
         }
-        return getAssignMap().get(key);
+        return tableProb(getAssignMap(), key);
     }
 
     /**
@@ -206,7 +214,7 @@
     public double condProb(@Nullable IAccessOption option) {
         String key = roleHash(option);
         if (key == null) return -1;
-        return getCondMap().get(key);
+        return tableProb(getCondMap(), key);
     }
 
     /**
@@ -215,7 +223,57 @@
     public double callProb(@Nullable IAccessOption option) {
         String key = roleHash(option);
         if (key == null) return -1;
-        return getCallMap().get(key);
+        return tableProb(getCallMap(), key);
+    }
+
+    /**
+     * Reads a role hash from a table. A key that the table holds gives its stored value, even when
+     * that is zero. Otherwise the shorter chains are tried in turn, and the first one found gives
+     * its value multiplied by SHORTER_CHAIN_WEIGHT once per step left out. If only ADD(1) is stored,
+     * with 0.5, then REF->GET(0)->ADD(1) gives 0.08. When nothing is found the result is the map's
+     * default value.
+     */
+    private static double tableProb(ObjectDoubleHashMap<String> table, String key) {
+        if (table.containsKey(key)) {
+            return table.get(key);
+        }
+        double weight = 1;
+        for (String chain : shorterChains(key)) {
+            weight *= SHORTER_CHAIN_WEIGHT;
+            if (table.containsKey(chain)) {
+                return weight * table.get(chain);
+            }
+        }
+        return table.get(key);
+    }
+
+    /**
+     * Lists the chains that stand in for a role hash, longest first, each one step shorter than the
+     * one before. All of them end in the same step as the key, because that step is the scored call
+     * itself. REF->SET(1)->SET(1) gives REF->SET(1) and then SET(1). A key of one step gives an
+     * empty list.
+     */
+    static List<String> shorterChains(String key) {
+        List<String> steps = new ArrayList<>(Arrays.asList(key.split(STEP_SEPARATOR)));
+        List<String> chains = new ArrayList<>();
+        while (steps.size() > 1) {
+            steps.remove(leastTellingStep(steps));
+            chains.add(String.join(STEP_SEPARATOR, steps));
+        }
+        return chains;
+    }
+
+    /**
+     * Index of the step to leave out next. A step that repeats its predecessor says the least about
+     * the chain, so it goes first. Without repeats it is the step farthest from the scored call.
+     */
+    private static int leastTellingStep(List<String> steps) {
+        for (int i = steps.size() - 1; i > 0; i--) {
+            if (steps.get(i).equals(steps.get(i - 1))) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -242,11 +300,29 @@
     }
 
     /**
+     * One call of a role hash: the role name of the method and its argument count, as in GET(0).
+     */
+    private static String callStep(String methodName, int argumentCount) {
+        return MethodRoles.role(methodName, argumentCount).name() + "(" + argumentCount + ")";
+    }
+
+    /**
+     * Puts a call step behind the hash of its receiver. A receiver without a role is left out, so
+     * the chain then starts with the call itself.
+     */
+    private static String appendStep(@Nullable String receiver, String step) {
+        if (receiver == null) {
+            return step;
+        }
+        return receiver + STEP_SEPARATOR + step;
+    }
+
+    /**
      * Builds an option's role hash in the same shape that role produces for expressions.
      * Constructor options give CONSTRUCTOR, static calls give CLASS->ROLE(n), and instance calls
      * give the parent's hash followed by ->ROLE(n), so a zero-argument GET call on a reference
-     * gives REF->GET(0). References, literals and field accesses give REF, CONST or LITERAL, and
-     * anything else gives null.
+     * gives REF->GET(0). An instance call whose parent has no hash gives ROLE(n) alone. References,
+     * literals and field accesses give REF, CONST or LITERAL, and anything else gives null.
      */
     private String roleHash(IAccessOption option) {
         if (option instanceof MethodAccess) {
@@ -258,12 +334,10 @@
             if (option instanceof NewAccess) {
                 return SemanticMethodRole.CONSTRUCTOR.name();
             } else if (option instanceof StaticCallAccess) {
-                return SemanticMethodRole.CLASS.name() + "->" + MethodRoles.role(declaration.getName(), pcount)
-                        + "(" + pcount + ")";
+                return appendStep(SemanticMethodRole.CLASS.name(), callStep(declaration.getName(), pcount));
             } else if (option instanceof CallAccess) {
-                CallAccess parent = (CallAccess) option;
-                return roleHash(parent.parent()) + "->" + MethodRoles.role(declaration.getName(), pcount)
-                        + "(" + pcount + ")";
+                CallAccess call = (CallAccess) option;
+                return appendStep(roleHash(call.parent()), callStep(declaration.getName(), pcount));
             }
         }
         if (option instanceof NewAnonAccess) {
